A combined subcategory list can hold entries of more than one benefit type, and all an entry offers for picking among them is its plain name, id and type. Any screen that wants to narrow the list as the member types has to write its own comparison, with its own handling of letter case, spacing and missing names. Please let the model narrow such a list by benefit type and typed text. Names that begin with the text should come first, and otherwise the given order should hold. A missing type or blank text should not restrict anything, and existing behaviour must stay as it is.

The header comment describes this class as a small record that BenefitSubcategory keeps in its combined subcategory list, with nullable fields mapped by Gson. The getters return the stored values and nothing more. That is enough to show one entry, but it gives no help with the question a combined list raises: which of these entries fit the benefit type on screen and the words the member has typed.

The rest of the program does work with such lists. BenefitDetailTask takes the combined list from a selected subcategory, BenefitSearchResult carries a list of the same items, and BenefitPageFunctions reads an item's id and loads procedures for it together with the presenter's benefit type. So name, id and type already travel together to where a choice is made. Any narrowing there has to be built from getSubcategoryName and getBenefitType each time.

Built by hand, that goes wrong easily. Take two items of type 1, "Hearing aids" and then "Ear care", and the typed text "ear". A plain contains on getSubcategoryName accepts "Hearing aids" and rejects "Ear care", because of the capital E, so the member loses the entry they most likely want. An item whose name is null makes the same expression throw. With the new code both items match, and since "ear care" starts with "ear", the result is "Ear care" followed by "Hearing aids".

I want the rules for one item to live on the item, and the rules for a list to be built from them. So there is hasBenefitType for the type, matchesName for the text, and a static filter that applies both and decides the order. A caller that only needs to test one entry can use the small methods alone. A caller with a whole list does not have to repeat the loop or the ordering.

Text comparison goes through one private helper, normalise, which trims, squeezes each inner run of whitespace to a single space and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and "Imaging" would stop matching "imaging". Null becomes the empty string there, so a missing name needs no special branch further on. The stored name is never rewritten, so what is displayed or serialised is the value that came in.

matchesName asks that every typed word occurs somewhere in the name, in any order. With the name "Physical  therapy", spelled with two spaces, the text " therapy PHYS " is reduced to "therapy phys", and both words are found in "physical therapy". A single contains on the whole phrase would refuse that, because the words are the other way round. I considered matching only at the start of words, but names with hyphens or slashes would then need their own splitting rules. Ranking the names that start with the text first gives most of the benefit without them.

Blank input deserves care, because a search box starts out empty. Normalised blank text is the empty string, splitting it gives one empty word, and every name contains that, even a missing one. In filter every name also starts with it, so all accepted items land in the first group and the given order comes back untouched. Once a real word is typed, an item without a name drops out, which is right, since there is nothing to match.

For the type, null means that no particular type is asked for. If a type is given, the comparison uses equals on the boxed values and not ==, because two Integer objects with the same larger value need not be the same object. An item whose own type is null is therefore accepted only when the caller does not ask for a type. Guessing that it belongs to every type would put unclassified entries on each page.

filter always returns a new list and leaves the given one alone, so a screen can run it again on the full list after each keystroke. I do not sort by name, since the order the list arrives in may well be meant; only the names starting with the text move ahead, and each group keeps its relative order. A null list gives an empty result, because the field that holds the combined list is probably nullable like the ones here. Null elements inside a list are not catered for, and I see no sign that they are expected.

Nothing that exists has to change for this. The fields keep their SerializedName values and no instance field is added, so the JSON and the serialised form stay the same, and the getters keep their signatures and results. The only other things needed are imports for ArrayList, List and Locale, and a sentence in the header comment, which would otherwise describe the class as a bare record.

Tests should pin the ear example with its order, the two words typed in reverse with odd spacing, and a null name against both blank text and a real word. For types, I would use a value such as 1000 in separately boxed objects, an item with a null type, and a null request. One more case should check that blank text with a null type returns equal contents in a different list object, and that the source list still has its items in the first order.

@@ -2,7 +2,8 @@
  * Holds a small record of a subcategory's name, id and benefit type, which BenefitSubcategory
  * keeps in its combined subcategory list. It follows the same pattern as that class: nullable
  * fields mapped by Gson, fluent and void setters, and equals, hashCode and toString that cover all
- * three fields.
+ * three fields. On top of that it can tell whether it fits a benefit type and some typed text, and
+ * it can narrow a list of items down by both.
  */
 package com.dalrirex.health.api.swagger.models;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BenefitSubcategoryItem implements Serializable {
@@ -21,6 +25,14 @@
    private Integer subcategoryId = null;
    @SerializedName("benefitType")
    private Integer benefitType = null;
+
+   /**
+    * Prepares text for comparison: lower case, no space at either end and single spaces between
+    * words. Null becomes the empty string.
+    */
+   private static String normalise(String text) {
+      return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
 
    /**
     * Turns null into "null" and puts four spaces after each newline, so the text lines up when
@@ -54,6 +66,33 @@
       }
    }
 
+   /**
+    * Returns a new list of the items that pass both hasBenefitType and matchesName. Items whose
+    * name starts with the text come first; within each group the order of the given list is kept.
+    * The given list is not changed, and null is treated as an empty list.
+    */
+   public static List<BenefitSubcategoryItem> filter(List<BenefitSubcategoryItem> items, Integer benefitType, String text) {
+      List<BenefitSubcategoryItem> leading = new ArrayList<>();
+      if(items == null) {
+         return leading;
+      }
+
+      List<BenefitSubcategoryItem> others = new ArrayList<>();
+      String wanted = normalise(text);
+      for(BenefitSubcategoryItem item : items) {
+         if(item.hasBenefitType(benefitType) && item.matchesName(wanted)) {
+            if(normalise(item.subcategoryName).startsWith(wanted)) {
+               leading.add(item);
+            } else {
+               others.add(item);
+            }
+         }
+      }
+
+      leading.addAll(others);
+      return leading;
+   }
+
    public Integer getBenefitType() {
       return this.benefitType;
    }
@@ -67,12 +106,36 @@
    }
 
    /**
+    * Null asks for no particular type and accepts every item. An item without a type of its own is
+    * accepted only in that case.
+    */
+   public boolean hasBenefitType(Integer wantedType) {
+      return wantedType == null || wantedType.equals(this.benefitType);
+   }
+
+   /**
     * Uses the same three fields as equals. Any change to a field changes the hash, so mutate only
     * instances that are not stored in hashed collections.
     */
    @Override
    public int hashCode() {
       return Objects.hash(this.subcategoryName, this.subcategoryId, this.benefitType);
+   }
+
+   /**
+    * Returns true when every word of the text occurs somewhere in the name, in any order and
+    * ignoring case. Null or blank text matches every item; an item without a name matches only
+    * such text.
+    */
+   public boolean matchesName(String text) {
+      String name = normalise(this.subcategoryName);
+      for(String word : normalise(text).split(" ")) {
+         if(!name.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public void setBenefitType(Integer benefitType) {
